The single-effect path can install a painter and set the view's clip-to-bounds in one call, but the multi-painter path cannot. Callers that stack several painters in one slot must set clipping by reflection themselves. Array installs should get the same clipped option.

Today `applyEffectClipped` is a thin wrapper. It calls `applyEffect`, then reflectively invokes `setClipToBounds` with a primitive boolean on the view. `applyEffectArray` has no matching wrapper. A caller that puts two renderers into one slot, for example `new FrameRenderer[]{effect, effect2}` with type 2, and also wants clipping turned off has no helper for it. That caller would have to repeat the reflective lookup by name, with `Boolean.TYPE`. The single-painter call sites already pass `false` for clipping on outer-glow effects. The array path probably needs the same control once such effects are stacked.

I am adding an array counterpart that mirrors the existing wrapper exactly. It installs the array drawable through `applyEffectArray` first, then sets clipping with the same reflective call. I am not adding a boolean parameter to `applyEffectArray` itself, because that would break the existing three-argument calls. I am also not folding clipping into the slot-placement branches. Keeping the wrapper's shape identical to `applyEffectClipped` makes the two paths easy to compare, and it keeps the order (install, then clip) the same. The new method returns void, as `applyEffectArray` does, so the two array entry points stay consistent. It also gets its own trace id around the body, as every public method here has.

Edge cases follow what the wrapped calls already do. A type outside 0 to 3 places no drawable, but clipping is still set, just as in the single variant. An empty array installs a painter-less drawable and still sets clipping. If the runtime View class has no `setClipToBounds`, the reflective call finds nothing, as it already does for the single variant. No existing call changes behaviour. The header comment should also mention that the clipped variants exist for both a single painter and an array.

As an example, take `applyEffectArrayClipped(view, new FrameRenderer[]{effect, effect2}, 2, false)`. It puts one array drawable into the foreground. It sets attach type 2 and invalidate callbacks on both renderers, then calls `setClipToBounds(false)` on the view. Today the same outcome needs `applyEffectArray(view, ..., 2)` plus a hand-written reflective call. A test should check that the foreground holds the array drawable and that the clip setter receives the passed value after installation.

@@ -3,7 +3,8 @@
  * the slot picked by an int type. Slots 0 and 2 use public View setters, and slots 1 and 3 are set
  * by reflective calls looked up by method name. After placement, each painter gets a redraw
  * callback and a frame-update listener, and both post an invalidate to the view so it repaints
- * when the painter asks or advances. clearEffect sets the same slots to null.
+ * when the painter asks or advances. The clipped variants, for a single painter or an array, then
+ * set clipping through a reflective setClipToBounds call. clearEffect sets the same slots to null.
  */
 package com.baidu;
 
@@ -127,6 +128,16 @@
         AppMethodBeat.o(88707);
     }
 
+    public static <T extends AnimationScheduler> void applyEffectArrayClipped(View view, T[] effects, int type,
+                                                                              boolean clipped) {
+        AppMethodBeat.i(88715);
+        // Mirrors applyEffectClipped: the painters are installed in their shared slot first, and
+        // clipping is set afterwards through the same reflective call.
+        applyEffectArray(view, effects, type);
+        ReflectUtils2.invokeMethod(view, "setClipToBounds", new Class[]{Boolean.TYPE}, new Object[]{clipped});
+        AppMethodBeat.o(88715);
+    }
+
     public static void clearEffect(View view, int type) {
         AppMethodBeat.i(88725);
         if (type == 0) {
